When a player breaks a delayed block too soon, the message never says how long they still have to wait. Server owners want to put a `{time}` placeholder in the configured message and have it show the seconds left. Messages without the placeholder should read as they do today.

When a blocked block material is broken, the first break puts the player in `np` and schedules a task that removes them after `delay` ticks. Any break during that wait is cancelled, and the player gets `ChatColor.RED + msg`. Nothing records when the wait started or when it ends. That is why the message cannot say how long remains: the only state is whether the player is in `np`.

I plan to keep a second map, `until`, from player to the wall-clock millisecond at which the wait should end. It gets an entry in the same place the player is added to `np`, and the entry is removed in the same scheduled task that removes them. That keeps the two collections in step, on the main thread, as the existing comment says. I am not replacing `np` with the map. Other code probably relies on `np`, including `onDisable`. The map also needs `HashMap` and `Map` imports. Ticks become milliseconds at 50 per tick, which is the same 20-ticks-per-second assumption the existing comment makes.

The placeholder is only substituted when `msg` is non-null and contains `{time}`. Every other message, including a missing `msg` that prints as "null" today, stays exactly as it is. Under server lag the scheduled task fires later than the clock estimate, so the computed remainder can go to zero or below while the player is still blocked. I clamp the shown value to at least 1 so it never says 0 while the break is still refused. Seconds are rounded up, so 1500 ms left shows as 2.

Here is an example with `delay` 40 and `msg` "Wait {time}s". A retry 500 ms after the first break currently sends "Wait {time}s" literally. With the placeholder it sends "Wait 2s", because 2000 − 500 = 1500 ms rounds up to 2. A message of "Slow down" is sent unchanged either way. A test should cover the rounding, the clamp to 1, and an untouched message without the placeholder.

@@ -1,7 +1,9 @@
 package com.gmail.eduardokanp.nexusfix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +23,7 @@
     // to remove them from list when script disables
 
     List<Player> np = new ArrayList<>(); // List of blocked players
+    Map<Player, Long> until = new HashMap<>(); // When each blocked player's wait ends (ms)
 
     String msg = null; // Message sent when breaking too soon
     int delay = 0; // Block break delay from config
@@ -75,9 +78,16 @@
                 // Breaks during the wait are cancelled but do not restart the timer, so the wait
                 // counts from the first allowed break.
                 e.setCancelled(true);
-                p.sendMessage(ChatColor.RED + msg);
+                String text = msg;
+                // "{time}" in the message is replaced with the seconds left, at least 1
+                if (text != null && text.contains("{time}")) {
+                    long left = until.getOrDefault(p, 0L) - System.currentTimeMillis();
+                    text = text.replace("{time}", String.valueOf(Math.max(1, (left + 999) / 1000)));
+                }
+                p.sendMessage(ChatColor.RED + text);
             } else if (!np.contains(p)) {
                 np.add(p); // Add player
+                until.put(p, System.currentTimeMillis() + delay * 50L); // 50 ms per tick
                 BukkitScheduler scheduler = getServer().getScheduler();
                 // The delay is in server ticks, so a delay of 20 is about one second at 20 ticks
                 // per second.
@@ -86,6 +96,7 @@
                         // Runs on the main thread like the event handler, so np is never touched
                         // by two threads at once.
                         np.remove(p);
+                        until.remove(p);
                     }
                 }, delay);
             }
